The probing rule of the int hash table is spelled out five times: once when keys are placed, in its own notation, and once in each of find, get, indexOf and lookup, whose loops are identical. Anyone who adjusts the probe has to change every copy in step, and a missed one would give wrong indices without any error. Please have the lookup rule live in one place, with key placement written so it can be compared with it at a glance. All four lookups must keep their signatures and results, including -1 for absent keys and the earliest position for duplicates.

The four lookup methods do one job. Each derives a mask from half the length of slots, starts at the key's low bits, reads the index half of the slot, stops at -1, returns the index if the key half matches, and otherwise moves forward one slot under the mask. I compared the bodies of find, get, indexOf and lookup, and they differ only in that find carries explanatory comments and takes a second parameter named ignored, which it never reads.

The constructor holds a fifth version of the same walk, because a key has to be placed along the path that a later search will follow. That version looks different, though. It writes the index position as 1 + (slot + slot) where the lookups write slot + slot + 1, it spells the mask as i - 1 inside the loop header, and it steps with 1 + slot instead of slot + 1. The whole loop sits in a for header over an empty body. The arithmetic is equivalent, but a reader has to work that out.

This matters because the table is only correct while placement and search agree. If somebody changed the step in the constructor and in three of the lookups, the fourth would still compile and would still find every key that had not collided. It would go wrong only for displaced keys, which is an easy failure to overlook. Keeping five copies aligned by hand is the real weakness here.

I want one lookup loop, and the question is where it should live. A new private helper called by all four methods would work, but it adds a fifth name for an operation that already has four. find is the commented copy and so a tempting home, but every other method would then have to pass a meaningless value for ignored. indexOf takes only the key, and its name says what comes back, so I make it the home and let find, get and lookup return indexOf(i).

I keep all four public methods. Other classes in the program build these tables and hold on to them; AnimationFrameSet, for example, keeps one for its slot index table and one per frame group. Which of the four names each caller uses is something I would have to check before merging or dropping any, and the duplication goes away without touching a single signature. find keeps its ignored parameter for the same reason.

Inside indexOf I also tighten the loop. The present form is an endless for with a break on -1, a local named value, and a step at the bottom. The start, the stop condition and the step fit naturally into a for header, which leaves only the key comparison in the body. The index half is then read once in the condition and again when returning a match. That is one extra array read on a hit, which I accept in exchange for a loop whose rule is readable in one line.

The order of checks has to survive this rewrite. Today the empty marker is tested before the key half is compared, and every int in slots starts as -1, so an empty slot has -1 in its key half too. If the key were compared first, a search for the key -1 could match an empty slot. In the new loop the condition tests the index half before the body runs, so the order is the same, and an empty slot still ends the search with -1.

For the constructor I considered going further and using the same search to find the place for a new key. It does not fit. A search stops at a slot holding an equal key, while placement has to walk past it until it reaches an empty slot. Storing at the slot where a search stops would overwrite the index of an earlier duplicate and make lookups return the last position instead of the first. So placement keeps its own loop, and I only bring its notation into line: a local mask, a starting slot, and a while loop that steps with slot + 1 & mask until slots[slot + slot + 1] is -1.

Operator precedence deserves a careful look, since these expressions mix addition and masking without parentheses. In Java, addition and subtraction bind tighter than &, so is[keyIndex] & i - 1 already means the key masked with i - 1, and 1 + slot & i - 1 means the incremented slot masked. With mask holding i - 1, is[keyIndex] & mask and slot + 1 & mask are the same values. The key and index halves are written to the same two positions as before.

Take the keys 5, 13, 5 and -1 in a table of eight slots, so the mask is 7. In the present constructor, 5 lands in slot 5 with index 0. 13 also starts at slot 5 and moves to slot 6 with index 1. The second 5 passes slots 5 and 6 and settles in slot 7 with index 2. The key -1 masks to 7, finds that slot taken, wraps to slot 0 and stores index 3. The while loop visits the same slots in the same order, so the array contents come out identical.

Searching that table shows the lookups agree as well. Today get(5) matches at slot 5 and returns 0, the earlier of the two positions; get(13) passes slot 5 and returns 1; get(-1) starts at slot 7, sees the key 5 there, wraps to slot 0 and returns 3. An absent key such as 21 starts at slot 5, passes slots 5, 6, 7 and 0, and stops at empty slot 1 with -1. After the change get hands the key to indexOf, whose loop takes exactly these steps and gives 0, 1, 3 and -1.

The smallest table is worth a thought too. With a single empty slot the mask is 0, so any key starts at slot 0, the loop condition fails at once, and the answer is -1, just as the break gives it today. Termination in general rests on there being at least one empty slot, and both the present loop and the new one depend on that equally, so nothing about the table's sizing has to change.

There is one small difference for subclasses: if one overrode indexOf, find, get and lookup would now follow the override. I know of no such subclass, and probably none exists, but it is worth a quick search. The added call is one level deep and small enough that the runtime probably inlines it on busy paths. The class comment says all four methods run the same probe, so I reword it to say that indexOf does the probing and the others call it. The comments about the mask and the empty slot move from find to indexOf, where the code they describe now lives.

A test should build a table from keys that collide and wrap, with a duplicate and a negative key among them, such as the four above, and assert the expected index for each key through all four methods, passing different second arguments to find. It should also ask for an absent key that shares a starting slot with present ones, and for the key -1 in a table that does not contain it, since an empty slot has -1 in its key half too. Those cases hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps int keys to their positions in the constructor's array using linear probing over a single
- * int array that interleaves keys and indices. find, get, indexOf and lookup run the same probe
- * and return the stored index, or -1 when the key is absent. pushConnectedFlag and
+ * int array that interleaves keys and indices. indexOf runs the probe and returns the stored
+ * index, or -1 when the key is absent; find, get and lookup call it. pushConnectedFlag and
  * setPendingTarget are separate script and widget helpers that do not use the table.
  */
 package com.allabex;
@@ -30,96 +30,49 @@
 			slots[index] = -1;
 		}
 
+		int mask = i - 1;
+
 		for (int keyIndex = 0; keyIndex < is.length; keyIndex++) {
-			int slot;
-
 			// Probing starts at the key's low bits and steps forward by one, wrapping with the
 			// mask. A duplicate key takes a later slot, so lookups return the earliest array
 			// position holding it.
-			for (slot = is[keyIndex] & i - 1; slots[1 + (slot + slot)] != -1; slot = 1 + slot & i - 1) {
-				/* empty */
+			int slot = is[keyIndex] & mask;
+
+			while (slots[slot + slot + 1] != -1) {
+				slot = slot + 1 & mask;
 			}
 
 			slots[slot + slot] = is[keyIndex];
-			slots[1 + (slot + slot)] = keyIndex;
+			slots[slot + slot + 1] = keyIndex;
 		}
 
 	}
 
 	public int find(int i, int ignored) {
+		return indexOf(i);
+	}
+
+	public int get(int i) {
+		return indexOf(i);
+	}
+
+	public int indexOf(int i) {
 		// Half the array length is the slot count, a power of two, so the mask keeps every probe
 		// in range and also clears the sign bits of negative keys.
 		int mask = (slots.length >> 1) - 1;
-		int slot = i & mask;
 
-		for (;;) {
-			int value = slots[slot + slot + 1];
-			// An empty slot ends the probe chain, so a missing key returns -1 after scanning at
-			// most one cluster.
-			if (-1 == value)
-				break;
-
+		// An empty slot ends the probe chain, so a missing key returns -1 after scanning at
+		// most one cluster.
+		for (int slot = i & mask; slots[slot + slot + 1] != -1; slot = slot + 1 & mask) {
 			if (slots[slot + slot] == i)
-				return value;
-
-			slot = slot + 1 & mask;
-		}
-
-		return -1;
-	}
-
-	public int get(int i) {
-		int mask = (slots.length >> 1) - 1;
-		int slot = i & mask;
-
-		for (;;) {
-			int value = slots[slot + slot + 1];
-			if (-1 == value)
-				break;
-
-			if (slots[slot + slot] == i)
-				return value;
-
-			slot = slot + 1 & mask;
-		}
-
-		return -1;
-	}
-
-	public int indexOf(int i) {
-		int mask = (slots.length >> 1) - 1;
-		int slot = i & mask;
-
-		for (;;) {
-			int value = slots[slot + slot + 1];
-			if (-1 == value)
-				break;
-
-			if (slots[slot + slot] == i)
-				return value;
-
-			slot = slot + 1 & mask;
+				return slots[slot + slot + 1];
 		}
 
 		return -1;
 	}
 
 	public int lookup(int i) {
-		int mask = (slots.length >> 1) - 1;
-		int slot = i & mask;
-
-		for (;;) {
-			int value = slots[slot + slot + 1];
-			if (-1 == value)
-				break;
-
-			if (slots[slot + slot] == i)
-				return value;
-
-			slot = slot + 1 & mask;
-		}
-
-		return -1;
+		return indexOf(i);
 	}
 
 	static final void pushConnectedFlag(ScriptState state, int i) {
